Two sets of item props can only be compared as a whole: the answer is equal or not equal. A screen that redraws an item when only its activated state flips therefore cannot tell that the artwork, colors and title are untouched, and has to treat everything as new. Let the props say which aspects differ from an earlier set: position, identity and navigation target, title presentation, activated state, artwork, colors. With no earlier set, everything counts as changed. Colors must follow the same sameness rule as equality, and equality itself must keep giving today's results.

The only comparison this class offers today is equals, and its core is a single condition that joins eleven checks with || and returns false as soon as one of them finds a difference. That is enough to decide whether an item needs any work, but it throws away the one thing the condition has just learned, namely which field was different. Whoever holds an old and a new instance gets a bare false and must either redo everything or compare the public fields by hand.

Comparing by hand outside the class is the part I want to avoid. Nine of the checks are harmless to repeat, but backgroundColor and gradientColor are longs that look as if == would do, while the existing comment says they go through ColorTokens2.isSame instead. A caller that writes its own field comparison will sooner or later use == on them and report a color change where equals sees none. The knowledge of how two props compare belongs here, so the answer to what changed should come from here too.

The need looks real from the way the class is used. FacePileBinder.bindItem receives an ItemProps3, and LibraryContentHolder stores a freshly built one in cachedProps, so an earlier instance is probably at hand when the next one is built. I still have to check how either of them would make use of a finer answer; adopting it is a separate step and nothing forces them to.

I return an int of flags from a method called changesFrom, taking the earlier instance. Eleven separate bits would mirror the fields, but a display does not act on fields one at a time, so I group them into six: position for sectionIndex and index, target for itemId and navigationUri, title for title and scaleFonts, activated on its own, artwork for icon and image, and colors for the two longs. Their values are 1, 2, 4, 8, 16 and 32, and the combined constant is 63. A set of enum constants would read slightly better, but it allocates on a path that may run for each item, and plain ints are easy to test with a mask.

The main risk is that the new answer and equals drift apart. If the flags were computed by a second copy of the conditions, someone could add a field to one and forget the other, and then two unequal props would report no change. So I move the comparisons into small private checks, one per group that has two fields, and let both equals and changesFrom be built from them. The activated flag is a single boolean comparison, so it stays inline in both places. I also leave a sentence at the constructor comment, because that is where a new field starts its life.

I considered writing equals as changesFrom(other) == 0, which is shorter. It would always run every comparison, though, whereas the present condition stops at the first difference. Joining the group checks with && keeps that early exit. The order of the comparisons does shift, since navigationUri is now looked at together with itemId and scaleFonts together with title. The result is a plain conjunction of the same eleven checks, so the order cannot alter it as long as the comparison helpers have no side effects, which they probably do not.

Take two props that agree everywhere except that activated goes from false to true. Today the condition reaches the activated comparison and equals returns false, and that is all the caller learns. Afterwards equals still returns false, and changesFrom returns 8, so the caller knows that title, artwork and colors can be left alone. If index goes from 3 to 4 and title from "Mix" to "Mix 2", equals is false before and after, and changesFrom gives 1 | 4, which is 5.

The color case deserves its own thought. If two backgroundColor longs differ as raw numbers but ColorTokens2.isSame accepts them, and the rest agrees, equals returns true today. It must go on doing so, and changesFrom has to return 0 for the same pair. Because both go through the one color check, this holds without extra care. The comment about not using == moves next to that check, since the condition it used to sit above goes away.

The other edge is the first display of an item, when there is no earlier instance. Throwing there would push a special case onto each caller, and returning 0 would be plainly wrong, so a null argument yields all six flags. Nothing else needs to move: the constructor keeps its signature and assignments, the fields stay public and final, and hashCode keeps folding the fields individually. Since equality accepts exactly the same pairs, the hash stays as consistent with it as it is now.

A test should start from one base instance, vary each of the eleven fields in turn, and pin both the exact flag returned and that equals is false. That catches a field put in the wrong group or left out of all of them. Beyond that I want a separate but equal instance giving 0, a pair differing in several groups giving the combined value, null giving 63, and a pair of colors that isSame treats as equal giving 0 with equals true.

@@ -1,11 +1,21 @@
 /*
  * Immutable value object for one item's display properties, with equals, hashCode and toString
  * over all eleven fields. Colors are compared through ColorTokens2.isSame and printed through
- * ColorTextUtils.appendColor rather than handled as raw longs.
+ * ColorTextUtils.appendColor rather than handled as raw longs. changesFrom tells which groups of
+ * fields differ from an earlier instance, so that a display can update only those parts.
  */
 package app.core;
 
 public final class ItemProps3 {
+    // Flags returned by changesFrom. Every field belongs to exactly one group.
+    public static final int CHANGED_POSITION = 1;
+    public static final int CHANGED_TARGET = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_ACTIVATED = 1 << 3;
+    public static final int CHANGED_ARTWORK = 1 << 4;
+    public static final int CHANGED_COLORS = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_POSITION | CHANGED_TARGET | CHANGED_TITLE | CHANGED_ACTIVATED | CHANGED_ARTWORK | CHANGED_COLORS;
+
     public final boolean activated;
     public final long backgroundColor;
     public final ParcelablePair icon;
@@ -21,7 +31,8 @@
 
     /**
      * Arguments map in order to: section index, index, item id, title, activated, icon, background
-     * color, gradient color, image, navigation URI and scale fonts.
+     * color, gradient color, image, navigation URI and scale fonts. A new field also has to join one
+     * of the change groups, because equals and changesFrom compare group by group.
      */
     public ItemProps3(int i, int i2, String str, String str2, boolean z, ParcelablePair parcelablePair, long j, long j2, String str3, String str4, boolean z2) {
         this.sectionIndex = i;
@@ -37,6 +48,22 @@
         this.scaleFonts = z2;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all groups in which this instance differs from previous, or 0 if
+     * there is no difference. Without a previous instance (null) everything counts as changed.
+     */
+    public int changesFrom(ItemProps3 previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return (samePosition(previous) ? 0 : CHANGED_POSITION)
+                | (sameTarget(previous) ? 0 : CHANGED_TARGET)
+                | (sameTitle(previous) ? 0 : CHANGED_TITLE)
+                | (this.activated == previous.activated ? 0 : CHANGED_ACTIVATED)
+                | (sameArtwork(previous) ? 0 : CHANGED_ARTWORK)
+                | (sameColors(previous) ? 0 : CHANGED_COLORS);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,11 +72,13 @@
             return false;
         }
         ItemProps3 itemProps3 = (ItemProps3) obj;
-        // Colors are compared with ColorTokens2.isSame rather than with == on the raw longs.
-        if (this.sectionIndex != itemProps3.sectionIndex || this.index != itemProps3.index || !PlaybackUtils.objectsEqual(this.itemId, itemProps3.itemId) || !PlaybackUtils.objectsEqual(this.title, itemProps3.title) || this.activated != itemProps3.activated || !PlaybackUtils.objectsEqual(this.icon, itemProps3.icon) || !ColorTokens2.isSame(this.backgroundColor, itemProps3.backgroundColor) || !ColorTokens2.isSame(this.gradientColor, itemProps3.gradientColor) || !PlaybackUtils.objectsEqual(this.image, itemProps3.image) || !PlaybackUtils.objectsEqual(this.navigationUri, itemProps3.navigationUri) || this.scaleFonts != itemProps3.scaleFonts) {
-            return false;
-        }
-        return true;
+        // Uses the same group checks as changesFrom, but stops at the first difference.
+        return samePosition(itemProps3)
+                && sameTarget(itemProps3)
+                && sameTitle(itemProps3)
+                && this.activated == itemProps3.activated
+                && sameArtwork(itemProps3)
+                && sameColors(itemProps3);
     }
 
     /**
@@ -94,4 +123,25 @@
         // scaleFonts is added last, without a further multiply.
         return (this.scaleFonts ? 1231 : 1237) + b;
     }
+
+    private boolean samePosition(ItemProps3 other) {
+        return this.sectionIndex == other.sectionIndex && this.index == other.index;
+    }
+
+    private boolean sameTarget(ItemProps3 other) {
+        return PlaybackUtils.objectsEqual(this.itemId, other.itemId) && PlaybackUtils.objectsEqual(this.navigationUri, other.navigationUri);
+    }
+
+    private boolean sameTitle(ItemProps3 other) {
+        return PlaybackUtils.objectsEqual(this.title, other.title) && this.scaleFonts == other.scaleFonts;
+    }
+
+    private boolean sameArtwork(ItemProps3 other) {
+        return PlaybackUtils.objectsEqual(this.icon, other.icon) && PlaybackUtils.objectsEqual(this.image, other.image);
+    }
+
+    // Colors are compared with ColorTokens2.isSame rather than with == on the raw longs.
+    private boolean sameColors(ItemProps3 other) {
+        return ColorTokens2.isSame(this.backgroundColor, other.backgroundColor) && ColorTokens2.isSame(this.gradientColor, other.gradientColor);
+    }
 }
